The home screen's search box only searches when the search button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful. That feels broken on the main search field. Those keys should run the same search as the button, including the empty-keyword message.

Right now the only route into a search is the click listener on qibSearch, which calls onSearchClick. That method saves the text as searchKeyword and hides the keyboard. It then either shows "未输入关键词" or sets pendingAction to 5 and calls showAd. The EditText search has no editor-action listener at all. So a user who types a keyword and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no search. At best the keyboard closes or a line break is typed, depending on how the field is probably configured in the layout.

I want the keyboard route to behave exactly like the button, so the listener should call onSearchClick itself rather than copy its logic. That keeps the empty-keyword message, the keyboard hiding and the pendingAction of 5 in one place. I register the listener next to the qibSearch click listener in initViews, using a lambda like the others there. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the field's imeOptions may be either. I also accept a raw Enter key event, which arrives with its own action id and a non-null KeyEvent.

The Enter case needs care. For a hardware Enter, the listener is probably called for both the key-down and the key-up event. I only run the search on ACTION_DOWN, but I return true for both. That way the up event is not passed on to default handling, and the search is not started twice. Any other action id returns false, so the field keeps its normal behaviour. The change needs imports for KeyEvent and EditorInfo. A test should pin down that an IME search action with text "会议" leaves searchKeyword as "会议" and pendingAction at 5. It should also check that an Enter down/up pair triggers only one search.

For example, with "会议" typed, pressing the keyboard search key today changes nothing: pendingAction stays -1 and no ad is shown. Afterwards, searchKeyword becomes "会议", pendingAction becomes 5 and showAd runs. With an empty field, the key now shows "未输入关键词", just as the button does.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,6 +165,21 @@
         funAdapter.setOnItemClickListener((adapter, view, position) -> onFunItemClick(adapter, view, position));
 
         qibSearch.setOnClickListener(v -> onSearchClick(v));
+        // The keyboard's search or done key, or a hardware Enter press, runs the same search as
+        // the search button; the Enter key-up is consumed so one press searches only once.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         qibStart.setOnClickListener(v -> onStartClick(v));
 
         updateIcons();
